Callers that ask for the signed-in user's profile cannot tell when the request has finished or whether it failed. The personal-centre screen fires the request and has no way to refresh itself once the new profile arrives. Callers should be able to optionally receive the loaded profile, or the error code, when the request ends. Existing fire-and-forget calls must keep working unchanged.

Today getUserInfo(Context) builds the uid/token parameters and hands a GetUserInfo callback to OkHttpManager.getAsyn. When the reply arrives, resultObjectCallBack copies the data into BaseMainApp, stamps token and uid onto it, writes the login flag to the "userSp" preferences and starts the background database rewrite. resultErrorCallBack only delegates to super. Nothing reaches the caller. The personal-centre fragment calls getUserInfo(mContext) and can only guess when BaseMainApp.getInstance().userInfo has changed, so it has to poll or accept stale data. That is the gap: the helper does work on the caller's behalf but gives no completion signal.

I plan to add a small public listener interface nested in the helper, with one method for success that receives the UserInfo and one for failure that receives the int code. A second getUserInfo overload takes the listener. The existing one-argument method delegates with null, so the fragment's call compiles and behaves exactly as before. GetUserInfo gets an extra constructor parameter and keeps the listener in a field. It is a private inner class, so no other file constructs it and I can change its signature freely. I considered broadcasting a local event or having callers watch BaseMainApp. But the request object already has both outcomes in hand, and a direct callback is the least machinery and matches how ResultCallBack itself is structured.

The success callback fires after the SharedPreferences commit and after saveDataBasesIfNotExist has been started. It passes BaseMainApp.getInstance().userInfo, the same object that now carries the request's uid and token. The database thread may still be running when the listener runs, so the listener should rely on the in-memory profile, not the stored row. That is worth stating in the interface comment. ResultCallBack probably delivers on the main thread, which suits UI refreshes, but that still has to be checked. If isLogin is false, the method returns before sending anything, and the listener is deliberately not called. No request exists, and reporting an invented error code would be misleading. I will amend the comment there to say so. Both listener calls are guarded against null because the old entry point passes none.

For example, if getUserInfo(ctx, listener) is called while logged out, nothing is sent and the listener stays silent, just as the one-argument call sends nothing today. If the server replies successfully, the present code updates BaseMainApp and the preferences and returns silently. With the change, the same updates happen and then onUserInfoLoaded receives that profile, with getUid() equal to BaseMainApp.getInstance().uid. If the request fails with some code, today only super.resultErrorCallBack(code) runs. With the change, super still runs first and onUserInfoFailed receives that same code.

A test should pin down several behaviours. The one-argument overload behaves exactly as before. The success callback receives an object whose token and uid equal BaseMainApp's. The error path forwards the code unchanged. A logged-out call invokes neither callback.

@@ -72,25 +72,45 @@
      * 获取用户个人信息
      */
     public void getUserInfo(Context context) {
+        getUserInfo(context, null);
+    }
 
-        // The request needs uid and token, so nothing is sent before login.
+    /**
+     * 获取用户个人信息，请求结束后通知 listener（可以为 null）
+     */
+    public void getUserInfo(Context context, OnUserInfoListener listener) {
+
+        // The request needs uid and token, so nothing is sent before login and the listener
+        // is not called either.
         if (!BaseMainApp.getInstance().isLogin) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", BaseMainApp.getInstance().uid);
         params.put("token", BaseMainApp.getInstance().token);
-        OkHttpManager.getAsyn("app2/user/info", params, new GetUserInfo(context, 2, UserInfo.class));
+        OkHttpManager.getAsyn("app2/user/info", params, new GetUserInfo(context, 2, UserInfo.class, listener));
 
+    }
+
+    /**
+     * Receives the outcome of getUserInfo. onUserInfoLoaded gets the profile already stored in
+     * BaseMainApp; the database rewrite may still be running on its own thread at that point.
+     */
+    public interface OnUserInfoListener {
+        void onUserInfoLoaded(UserInfo userInfo);
+
+        void onUserInfoFailed(int code);
     }
 
     private class GetUserInfo extends ResultCallBack<UserInfo> {
 
         private Context context;
+        private OnUserInfoListener listener;
 
-        public GetUserInfo(Context context, int dataMode, Class<UserInfo> cls) {
+        public GetUserInfo(Context context, int dataMode, Class<UserInfo> cls, OnUserInfoListener listener) {
             super(context, dataMode, cls);
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -111,12 +131,18 @@
             // commit writes synchronously before returning.
             editor.commit();
             saveDataBasesIfNotExist(BaseMainApp.getInstance().userInfo);
+            if (listener != null) {
+                listener.onUserInfoLoaded(BaseMainApp.getInstance().userInfo);
+            }
 
         }
 
         @Override
         protected void resultErrorCallBack(int code) {
             super.resultErrorCallBack(code);
+            if (listener != null) {
+                listener.onUserInfoFailed(code);
+            }
         }
     }
 
